The like button on each news row can be tapped again while the first like request is still running. Each tap starts its own request, so a quick double tap sends two likes for the same news, and with a toggling like these probably cancel each other out. Nothing on the row shows that a request is open. While a like for a news is in flight, further taps on that news should do nothing, and its button should be disabled. Row recycling must not carry this state to other news, and a request that never answers must not lock the button forever.

Today a tap on the like button calls GoodClickListener.onClick, which reads the current personal record and starts a NewsGoodThread, passing the listener and the adapter's shared handler. Nothing records that a request is running. The button stays enabled and the listener stays attached, so a second tap a moment later starts a second thread for the same news. The two requests race, and the result runnable that reports back probably shows a plus-one followed by a minus-one, or the reverse, depending on how the server toggles.

The cause is simple: the adapter has no notion of a like that is in flight. The only per-row state it keeps is the bound data, which is rebound on every getView. So the adapter has to remember, per news, whether a request is open. It also has to learn when that request ends.

Learning when it ends is the hard part. I should not touch NewsGoodThread or the result runnable, and the listener has no callback from either. What I do control is the Handler handed to the thread. The adapter's handler is a plain new Handler() with an empty handleMessage, so the thread must be posting runnables through it, or its results would never be handled at all. So if each tap gets its own Handler subclass that overrides dispatchMessage, I can call super.dispatchMessage first, so the posted result runs exactly as before, and then mark that tap's request as finished. The subclass is built on adapter.handler.getLooper(), so results still land on the same looper the shared handler uses today.

I prefer this to one shared handler subclass. A shared handler cannot tell which news a posted runnable belongs to, because the runnable's type and fields live elsewhere. A handler per tap knows its news id and its tap.

The state is a HashMap from news id to a token per request, rather than a plain set of ids. The id is taken as Object, since the row tag is already set from news.getNewsId() as an Object and I don't want to assume its type. The token matters for one edge case. A request might never post anything, for example if the thread dies on a network error. A button that stays disabled forever would be worse than the double tap, so each tap also posts a timeout runnable to the shared handler after GOOD_PENDING_TIMEOUT_MS, set to 30000 milliseconds. That timeout releases the news.

Now suppose the timeout fires and the user taps again, and then the first request's late result arrives. A plain set would let the late result clear the second tap's entry. With the timeout runnable itself as the token, releaseGood only acts when the map still holds that exact token for the id. Anything older returns without touching the newer request. When the result arrives in time, dispatchMessage also calls removeCallbacks on the timeout, so the release does not run twice.

Recycling is the second problem. ListView reuses row views, and a GoodClickListener holds the goodButton of whatever row it was bound to. If the row now shows news B while news A's request is still open, releasing A must not enable B's button. It is also wrong to disable B just because A is pending. So on each bind the button gets the shown news id as its tag, and its enabled state is set from whether that id is pending. releaseGood re-enables the button only when its tag still equals the released id, with a null-safe comparison, because I don't know that ids are never null. The row view's own tag is untouched and still carries the id for the context's onClick. The button's tag is a separate view tag and is probably unused elsewhere, though that still has to be checked.

I considered calling notifyDataSetChanged on release and letting getView restore the enabled state. I rejected it because I don't know that the result runnable writes the new count and flag back into the HomeNewsBO. If it only changes the views, a full rebind would redraw the old count and icon from the data and undo the result on screen. Touching only the enabled state of the one button avoids that.

In onClick the check comes first. If the map already has the id, the tap returns at once, so one tap sends one like. Otherwise the listener records the token, disables the button, schedules the timeout and starts the thread with the per-tap handler. Disabling is partly belt and braces, because a disabled view does not deliver clicks. The containsKey guard also covers the same news reached through another row view or a click already queued. The background drawables are probably not state lists, so disabling probably does not change how the button looks. That is fine, because the point is to stop the second request.

Take news id 12 with goodFlag 0, tapped twice within a second. Under the present lines, two NewsGoodThreads start with the shared handler and two results are posted, probably netting to no change. Under the new lines, the first tap puts 12 in the map and disables the button, and the second tap is dropped. When the result is dispatched, super runs it and the entry for 12 is removed. The button's tag is still 12, so it is enabled again.

A second case: news 12 is tapped, and the user scrolls so that row view now shows news 30. On bind the tag becomes 30, and the button is enabled because 30 is not pending. When 12's result arrives, the entry is removed, but the tag is 30, so the button is left alone. Scrolling back to 12 rebinds from the map, which is now empty, so the button is enabled.

Other things stay as they are. The thread still receives the listener and the personal record read on the tap, and the result is still posted on the same looper. The header comment and the handler's field comment describe the shared handler as the thread's channel, so both need rewording to cover the per-tap handler and the timeout. New imports are needed for android.os.Message and java.util.HashMap. setListData needs nothing: the map is keyed by id, so a pending news that is still in the new list keeps its state.

A test should pin down several things. A second click before the handler dispatches starts no second thread. Dispatching the posted result re-enables the button and clears the entry. After the timeout, a late result leaves a newer request for the same id pending. A recycled button whose tag now names another news is never re-enabled by the old request. Binding a pending news disables its button, and binding a free one enables it.

@@ -1,14 +1,17 @@
 /*
  * Binds news rows: title, formatted time, summary, pinned mark, image and like count from each
  * HomeNewsBO. Each row's like button gets a GoodClickListener. A like tap starts NewsGoodThread
- * with the current personal record and this adapter's handler, so its result is posted back
- * through that handler. Row clicks go to the hosting context only after setIsClickByView(true),
+ * with the current personal record and a handler made for that tap on this adapter's looper, so
+ * its result is posted back there. While a like for a news is in flight, further taps on that
+ * news are ignored and its button is disabled, until the result is dispatched or the wait runs
+ * out. Row clicks go to the hosting context only after setIsClickByView(true),
  * and only when the context is a click listener.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import cn.com.pelrara.publicinspect.util.img.UImageloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 资讯新闻列表适配器：标题、时间、摘要、图片、置顶标记和赞
@@ -36,9 +40,19 @@
 	 */
 	private boolean isClickByView = false;
 	/**
-	 * NewsGoodThread posts its results through this handler.
+	 * Each like tap builds its result handler on this handler's looper, and the timeout that
+	 * releases a like left without a result runs here.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * How long a like request may stay in flight before its news may be liked again.
+	 */
+	private static final long GOOD_PENDING_TIMEOUT_MS = 30000L;
+	/**
+	 * News ids whose like request is still in flight, each mapped to the timeout of that request.
+	 * The timeout also serves as the token telling one request of a news from a later one.
+	 */
+	private final HashMap<Object, Runnable> pendingGoods = new HashMap<Object, Runnable>();
 
 	public NewsListAdapter(Context context, ArrayList<HomeNewsBO> listData) {
 		this.context = context;
@@ -62,6 +76,20 @@
 		// The list is stored by reference, not copied, and the rows redraw at once.
 		this.listData = listData;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the like request identified by token for the given news. A request that is no longer
+	 * the recorded one (for example one that already timed out) changes nothing. The button is
+	 * enabled again only if it still shows that news.
+	 */
+	private void releaseGood(Object newsId, Runnable token, View goodButton) {
+		if (pendingGoods.get(newsId) != token)
+			return;
+		pendingGoods.remove(newsId);
+		Object shown = goodButton.getTag();
+		if (newsId == null ? shown == null : newsId.equals(shown))
+			goodButton.setEnabled(true);
 	}
 
 	@Override
@@ -106,6 +134,11 @@
 		// A new listener is made on each bind so a recycled button points at the news now shown in
 		// its row.
 		goodButton.setOnClickListener(new GoodClickListener(this, news, goodButton, goodText));
+		// The button remembers which news it shows, so a request that ends after the row was
+		// recycled leaves it alone, and a pending news keeps its button disabled on every bind.
+		Object newsId = news.getNewsId();
+		goodButton.setTag(newsId);
+		goodButton.setEnabled(!pendingGoods.containsKey(newsId));
 		// When the flag is off, a recycled row keeps any tag and listener it was given earlier.
 		if (isClickByView && context instanceof View.OnClickListener) {
 			// The tag carries the news id so the context's onClick can tell which news was tapped.
@@ -131,9 +164,33 @@
 
 		@Override
 		public void onClick(View v) {
+			final NewsListAdapter adapter = newsListAdapter;
+			final Object newsId = news.getNewsId();
+			// A tap while this news already has a request open is dropped, so one tap sends one
+			// like.
+			if (adapter.pendingGoods.containsKey(newsId))
+				return;
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					adapter.releaseGood(newsId, this, goodButton);
+				}
+			};
+			adapter.pendingGoods.put(newsId, timeout);
+			goodButton.setEnabled(false);
+			adapter.handler.postDelayed(timeout, GOOD_PENDING_TIMEOUT_MS);
+			// The result still runs first, then this tap's request is released.
+			Handler resultHandler = new Handler(adapter.handler.getLooper()) {
+				@Override
+				public void dispatchMessage(Message msg) {
+					super.dispatchMessage(msg);
+					adapter.handler.removeCallbacks(timeout);
+					adapter.releaseGood(newsId, timeout, goodButton);
+				}
+			};
 			// The personal record is read on each tap. The thread gets this listener so it can
 			// reach the news, the button and the count text.
-			new NewsGoodThread(this, InfoPersonalDAO.queryCurinfoPersonal(), newsListAdapter.handler).start();
+			new NewsGoodThread(this, InfoPersonalDAO.queryCurinfoPersonal(), resultHandler).start();
 		}
 	}
 }
